The runtime permission request does not survive the activity being rebuilt. If the user rotates the screen or the process is restored while the system permission dialog is open, the fragment that asks is recreated empty. It then asks again with no permission list and has no callback to answer. Also, when a request is interrupted and comes back with empty results, the caller never hears anything and waits forever. The request should outlive configuration changes without asking twice. An interrupted request should be reported to the caller as a denial of the whole list, without "don't ask again".

Today `request` builds a `RequestFragment` and sets its public `permissions` and `callback` fields directly. It then adds the fragment under its class name as tag. In `onCreate` the fragment calls `requestPermissions(permissions, 1)` unconditionally. When the answer arrives, `onRequestPermissionsResult` sorts the results into granted and denied lists, calls the callback, and removes the fragment. This works as long as the same fragment object lives from the request to the answer. Nothing in the code guarantees that.

A `android.app.Fragment` that is attached to an activity gets rebuilt by the framework whenever the activity is recreated. That happens on a rotation while the system dialog is up, and also after the process is killed and restored. The framework rebuilds the fragment through the no-argument constructor, so both plain fields come back null. The new instance's `onCreate` then calls `requestPermissions(null, 1)`. The platform most likely rejects a null list outright. Even if it did not, the answer would reach `onRequestPermissionsResult` with `callback` null, and `callback.onGranted` or `callback.onDenied` would throw a NullPointerException. There is a second flaw in the same path: a rebuilt fragment asks again even though the first dialog is still pending. The user would be asked twice.

Take an example. `WebActivity` asks for CAMERA and RECORD_AUDIO, and the user rotates the device before answering. Under the present lines the fragment comes back with `permissions` and `callback` both null, and `onCreate` passes the null array on. Under the new lines the same fragment object is kept through the rotation. Its `onCreate` does not run again, so it does not ask a second time. When the user answers, the original callback gets `onGranted` and/or `onDenied` exactly as it would without the rotation.

I keep the fragment alive with `setRetainInstance(true)` in `onCreate`. The fragment has no view and is added directly to the activity's manager, not nested, so it is allowed to be retained. With retention, the object and its `permissions` and `callback` fields survive a configuration change, and `onCreate` is not called again. That removes both the lost callback and the double request for the common case.

The obvious alternative is to move everything into the arguments bundle and drop the fields. That only saves the permission list, because a callback cannot go into a bundle, and it would still leave rotations unanswered. The fields also stay public, because the test finds the fragment by tag and casts it to `PermissionHelper.RequestFragment`. It probably inspects or drives it through those members.

Retention does not cover process death, though. After a restore the fragment really is rebuilt from saved state. For that case `request` now also stores the list in the arguments under a `KEY_PERMISSIONS` constant, and `onCreate` reads it back when the field is null. `onCreate` now asks only when `savedInstanceState` is null and a list is present. A rebuilt fragment has already asked, and the pending answer is delivered to it. Its callback is gone, though, since the caller that created it no longer exists. So `onRequestPermissionsResult` first checks `callback`. If it is null, the fragment simply removes itself and reports nothing, because there is nobody left to tell. A caller that needs the result after a restore has to ask again. With the arguments in place, a fresh ask at least works.

The second problem is the documented case of empty result arrays. The platform hands back empty `permissions` and `grantResults` when a request is cancelled or interrupted. Today the loop runs zero times, both lists stay empty, neither method is called, and the fragment removes itself. The caller is left with no answer at all. If the caller disabled a button or showed a spinner while waiting, it stays stuck.

Now the fragment treats an empty result as a denial of everything it asked for. It calls `onDenied(Arrays.asList(this.permissions), false)`. I pass `this.permissions` because the parameter of the same name is the empty array. I report `never` as false on purpose. An interruption says nothing about "don't ask again", and claiming it would push callers toward sending the user to `startPermissionActivity` for no reason. With `permissions` set to [CAMERA] and both result arrays empty, the present code calls nothing. The new code calls `onDenied([CAMERA], false)` and then removes the fragment. This is the one change callers can notice besides the absence of the crash. The comment that said neither method is called has to go, and the file's opening comment gains a sentence about retention and interruptions.

I check both arrays for emptiness, not just one. The loop indexes `grantResults[i]` by the length of `permissions`, so a short `grantResults` would also throw. Mixed and normal answers keep their exact current shape: CAMERA granted and RECORD_AUDIO denied still gives `onGranted([CAMERA], false)` followed by `onDenied([RECORD_AUDIO], never)`. The `never` calculation from `shouldShowRequestPermissionRationale` is untouched.

The removal now happens in three places: after a normal answer, after an interrupted one, and when there is no callback. So I move the `remove(this).commitAllowingStateLoss()` transaction into one private `removeSelf` method, and the comment about the next request adding a fresh fragment moves with it. `request` itself keeps its behaviour. It still reports `onGranted(list, true)` at once when everything is granted. It still asks for the whole list when anything is missing, and it still commits with state loss allowed.

One edge I accept is that a retained fragment keeps the callback the caller gave it. If that callback captured the old activity, after a rotation it will talk to that old instance. That still beats today's crash, and callers that care can route the answer through something longer-lived. A test should pin down several cases. A fragment created with `savedInstanceState` non-null must not ask again. With empty result arrays, `onDenied` must get the full requested list with `never` false. With a null callback, the fragment must disappear without throwing. Finally, the mixed grant case must still produce the two calls in the same order.

@@ -2,8 +2,9 @@
  * Builds a request with with(activity) and permission(...), then request checks each permission.
  * If every permission is already granted, the callback gets them all at once with all set to true.
  * If any is missing, a headless RequestFragment asks for the whole list, reports the granted and
- * denied groups, and then removes itself. startPermissionActivity opens the app's system settings
- * page for permissions the user must turn on by hand.
+ * denied groups, and then removes itself. The fragment is kept across configuration changes, and a
+ * request that is interrupted reports the whole list as denied. startPermissionActivity opens the
+ * app's system settings page for permissions the user must turn on by hand.
  */
 package openbank.sdk.core.base.utils.permission;
 
@@ -50,6 +51,11 @@
                 RequestFragment fragment = new RequestFragment();
                 fragment.permissions = permissions;
                 fragment.callback = callback;
+                // The list also goes into the arguments, which the framework keeps when it has to
+                // rebuild the fragment from saved state.
+                Bundle args = new Bundle();
+                args.putStringArray(RequestFragment.KEY_PERMISSIONS, permissions);
+                fragment.setArguments(args);
                 // Committing while allowing state loss lets the request go ahead even after the
                 // activity has saved its state; the fragment's onCreate then asks.
                 activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
@@ -72,17 +78,42 @@
     }
 
     public static class RequestFragment extends Fragment {
+        static final String KEY_PERMISSIONS = "permissions";
+
         public String[] permissions;
         public PermissionCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(permissions, 1);
+            // Kept across configuration changes, so the callback is still there when the answer
+            // arrives after a rotation, and onCreate does not run (and ask) a second time.
+            setRetainInstance(true);
+            if (permissions == null && getArguments() != null) {
+                permissions = getArguments().getStringArray(KEY_PERMISSIONS);
+            }
+            // A fragment rebuilt from saved state has already asked; the pending answer is
+            // delivered to it without asking again.
+            if (savedInstanceState == null && permissions != null) {
+                requestPermissions(permissions, 1);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (callback == null) {
+                // Rebuilt after the process was restored: the caller that asked is gone, so there
+                // is nobody left to answer.
+                removeSelf();
+                return;
+            }
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // An interrupted request comes back with empty arrays. Report the whole list as
+                // denied so the caller is not left waiting, without claiming "don't ask again".
+                callback.onDenied(Arrays.asList(this.permissions), false);
+                removeSelf();
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
@@ -97,15 +128,20 @@
                 }
             }
             // Mixed answers call both methods: CAMERA granted and RECORD_AUDIO denied gives
-            // onGranted([CAMERA], false), then onDenied([RECORD_AUDIO], never). With empty result
-            // arrays, neither method is called.
+            // onGranted([CAMERA], false), then onDenied([RECORD_AUDIO], never).
             if (!granted.isEmpty()) {
                 callback.onGranted(granted, denied.isEmpty());
             }
             if (!denied.isEmpty()) {
                 callback.onDenied(denied, never);
             }
-            // The fragment is removed after answering, so the next request adds a fresh one.
+            removeSelf();
+        }
+
+        /**
+         * The fragment is removed after answering, so the next request adds a fresh one.
+         */
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
